The cache and directory cleanup on the settings screen is only tested on shallow content. The clean-cache check puts one file directly in the cache directory. The deleteDir check uses a single chain of folders holding one file. Neither shows that sibling entries, empty subfolders or files nested below the cache root are removed. An empty directory and a path that never existed are not tested either. Please extend the settings tests to cover these shapes. A regression that leaves nested cache content behind, or reports success wrongly, would then fail a test.

Today the first test opens the settings screen with no user. It creates `page.html` directly inside `activity.getCacheDir()`, clicks the `pref_clean_cache` preference, and asserts that this one file is gone and the clear-cache toast appeared. The `deleteDirRemovesTreesAndFilesAndRefusesMissingPaths` test builds `tree/a/b/c.txt` under the files directory. It asserts that `SettingFragment.deleteDir` returns true and the root disappears. It then checks a plain file: true on the first call, false on the second.

Both of these exercise a single linear path. The cache check would still pass if cleaning only removed files at the top level of the cache directory. The tree check has exactly one child at each level, so it would still pass if the recursion stopped after the first child. It would also pass if an empty subdirectory could not be deleted. The test name promises that missing paths are refused, yet the only missing path used is one the test itself just deleted. A path that never existed, including one whose parent is also absent, is not covered.

My plan is to add cases, not to change any existing assertion. In the first test I keep `page.html` and also create `pages/old/page.html` under the cache directory. After the click, I assert that the top-level file, the nested file and the `pages` directory are all gone. The clean-cache preference probably runs `deleteDir` over the cache directory, which recurses and removes each child directory after emptying it. If that holds, the `pages` folder cannot survive. A partial clean would leave it behind, and the new assertion exists to catch that.

For the tree test, building layouts with repeated `mkdirs` and `createNewFile` calls gets noisy. So I add a small private helper that takes a root and a list of relative paths. A path ending in a slash becomes an empty directory. Any other path becomes an empty file, with its parent directories created first. Each creation is asserted, just like the original setup asserts `mkdirs()` and `createNewFile()`, so no setup check is lost. The tree test then builds `a/b/c.txt`, a sibling file `a/d.txt`, an empty directory `e/` and a root-level file `f.txt`. It keeps the same two assertions: `deleteDir(root)` returns true and `root.exists()` is false.

Consider that tree under the current shape of the test. With only `a/b/c.txt`, a recursion that returned after the first child would still leave the root deletable, so the test passes either way. With the new layout, `a` holds both `b` and `d.txt`. If `d.txt` survived, deleting `a` would fail, `deleteDir(root)` would return false, and the test would fail as it should. The empty `e/` covers the base case where a directory has no children and must go straight to deletion.

I also considered putting the empty directory and never-created path into the existing test. I decided against it: that test already mixes a tree and a plain file, and its failure message would not tell which shape broke. Two more tests with descriptive names read better. The first creates `empty` under the files directory. It asserts that `deleteDir` returns true and the directory no longer exists, and that a second call returns false. That mirrors the plain-file sequence already in place. The second points at `missing/child`, which was never created, and asserts that `deleteDir` returns false. It also asserts that neither the path nor its parent exists afterwards, so a helper that created folders as a side effect would be caught.

For the second-call and never-created cases I rely on the behaviour the existing test already pins down. Calling `deleteDir` on a deleted file returns false, which suggests a path that does not exist falls through to a failing delete. A never-created path reaches the same state, so I expect false there too. I declare `throws Exception` on the new tests, matching the existing `deleteDir` test. That way nothing breaks if `deleteDir` or the helper's `createNewFile` throws a checked exception.

The helper needs nothing new. It uses `java.io.File`, which is already imported, and `assertTrue`, which is already statically imported. Its trailing-slash check works on the raw string, because `File` normalises away a trailing separator. I check `path.endsWith("/")` before building the `File`. For files, the parent either already exists from an earlier entry or is created with `mkdirs`. I write this as `parent.isDirectory() || parent.mkdirs()`, because `mkdirs` returns false when the folder already exists. Without that guard, `a/d.txt` after `a/b/c.txt` would fail its setup assertion.

The class header comment says the other tests call `deleteDir` and `getAppVersionName` directly. I extend it to name the new shapes so it stays accurate. The comment above the cache assertions says a file placed in the cache directory must be gone. I widen it to cover the nested folder too, and note that the toast still follows.

Nothing here changes what the production code does. No existing assertion is dropped or weakened. The intent checks for about, reader, feedback and evaluate are untouched, as are the version label and summary checks. All new files live under the application's cache or files directory, which Robolectric gives each test fresh, so the new tests cannot leak state into the others.

What the tests should now pin down: clean-cache removes nested folders in the cache, not just files at its top level. `deleteDir` removes every sibling at every depth and empty directories, and reports true when it does. It returns false, and creates nothing, for a path that is absent, whether deleted earlier or never made.

@@ -2,7 +2,8 @@
  * Checks the settings screen and the static helpers of SettingFragment. The first test opens
  * SettingsActivity with no user and reads the version label and the update preference summary. It
  * then clicks each preference through onPreferenceTreeClick and inspects the intent that was
- * started. The other tests call deleteDir and getAppVersionName directly.
+ * started. The other tests call deleteDir and getAppVersionName directly, with deleteDir covering
+ * trees with siblings and empty folders, a lone empty directory and a path that was never created.
  */
 package com.vallavel.szca.android.ui;
 
@@ -46,11 +47,16 @@
                 fragment.findPreference("pref_check_update").getSummary().toString());
 
         File cached = new File(activity.getCacheDir(), "page.html");
-        // A file placed in the cache directory must be gone after the clean-cache preference runs,
-        // followed by its toast.
+        // A file placed in the cache directory, and one nested in a folder below it, must be gone
+        // after the clean-cache preference runs, along with that folder, followed by its toast.
         assertTrue(cached.createNewFile());
+        File nested = new File(activity.getCacheDir(), "pages/old/page.html");
+        assertTrue(nested.getParentFile().mkdirs());
+        assertTrue(nested.createNewFile());
         click(fragment, "pref_clean_cache");
         assertFalse(cached.exists());
+        assertFalse(nested.exists());
+        assertFalse(new File(activity.getCacheDir(), "pages").exists());
         assertEquals(string(R.string.clear_cache_msg), ShadowToast.getTextOfLatestToast());
 
         // Check update is only clicked here. No intent or toast from it is asserted.
@@ -75,11 +81,29 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Creates each relative path under root. A path ending in a slash becomes an empty directory,
+     * any other becomes an empty file, with its parent directories made first.
+     */
+    private static void populate(File root, String... paths) throws Exception {
+        for (String path : paths) {
+            File entry = new File(root, path);
+            if (path.endsWith("/")) {
+                assertTrue(entry.mkdirs());
+            } else {
+                File parent = entry.getParentFile();
+                assertTrue(parent.isDirectory() || parent.mkdirs());
+                assertTrue(entry.createNewFile());
+            }
+        }
+    }
+
     @Test
     public void deleteDirRemovesTreesAndFilesAndRefusesMissingPaths() throws Exception {
         File root = new File(RuntimeEnvironment.getApplication().getFilesDir(), "tree");
-        assertTrue(new File(root, "a/b").mkdirs());
-        assertTrue(new File(root, "a/b/c.txt").createNewFile());
+        // Siblings at each level and an empty folder make sure every child is removed, not just
+        // the first one on a single chain.
+        populate(root, "a/b/c.txt", "a/d.txt", "e/", "f.txt");
         // deleteDir removes a nested tree and a plain file, returning true for each. Once the path
         // no longer exists, it returns false.
         assertTrue(SettingFragment.deleteDir(root));
@@ -92,6 +116,24 @@
     }
 
     @Test
+    public void deleteDirRemovesAnEmptyDirectoryOnce() throws Exception {
+        File empty = new File(RuntimeEnvironment.getApplication().getFilesDir(), "empty");
+        assertTrue(empty.mkdirs());
+        assertTrue(SettingFragment.deleteDir(empty));
+        assertFalse(empty.exists());
+        assertFalse(SettingFragment.deleteDir(empty));
+    }
+
+    @Test
+    public void deleteDirRefusesAPathThatWasNeverCreated() throws Exception {
+        // Neither the path nor its parent exists. deleteDir returns false and creates nothing.
+        File missing = new File(RuntimeEnvironment.getApplication().getFilesDir(), "missing/child");
+        assertFalse(SettingFragment.deleteDir(missing));
+        assertFalse(missing.exists());
+        assertFalse(missing.getParentFile().exists());
+    }
+
+    @Test
     public void versionNameIsEmptyWithoutAName() {
         Application app = RuntimeEnvironment.getApplication();
         assertEquals("1.0(1)", SettingFragment.getAppVersionName(app));
